The search screen reports three kinds of event: a typed query, a changed filter, a scroll. Each carries only its own fragment, and nothing defines what they mean together. Every consumer has to work out for itself which search is in effect after an event, and whether the result list should start over, fetch more or stay put. A scroll that still carries an earlier query is easily mistaken for a request for more results. Let the events themselves answer both questions against the search in effect. Repeating the same query or filter must count as no change. Existing uses of the events must keep working unchanged.

The header comment sums up what an event is at present: an immutable holder with value equality over a single field. That is enough to carry a message and too little to interpret one. A typed query knows nothing of the filter, a filter change knows nothing of the query, and a scroll knows only the query it was built with. The search that actually runs is the pair of query and filter, and that pair has no name here.

The consequence falls on whoever receives the events. The view model I know of takes one shared flow of SearchEvent and splits it by type into queries, filters and scrolls, so it has to put the pieces back together afterwards. The rules for doing so are small but easy to get subtly different in two places: does retyping the same query reload, does a scroll ever alter the search, does a scroll for an old query count. They follow from what the events mean, so I want them next to the events.

I need two answers from an event, and both depend on the search in effect when it arrives. One is the search that holds afterwards; the other is what the result list does about it. So I add a small Criteria class holding query and filter, an applyTo method that returns the next Criteria, and an effectOn method that returns one of three outcomes: NONE, LOAD_MORE or RESTART.

The two answers must not contradict each other. I therefore make applyTo return the very instance it was given when nothing changes, and let the general effectOn compare by reference: same instance means NONE, anything else means RESTART. QueryChanged and FilterChanged then only need to define applyTo, and their effect follows from it. Scrolled is the one event whose effect cannot be read off the resulting search, because it never changes the search, so it alone overrides effectOn.

Another route is a visitor with one callback per subtype, which would force consumers to cover all three cases. It would still leave each of them to write the rules, and the rules are the missing part. A static helper with a chain of instanceof tests would hold the rules, but a fourth event could slip through it silently. With applyTo abstract on SearchEvent, a new event does not compile until it says what it does to the search.

Take a search in effect with query "an" and a null filter, and let QueryChanged("anna") arrive. At present the event offers its query and nothing more; the receiver must remember the filter and decide about reloading. With the new methods, applyTo gives a Criteria with "anna" and the same null filter, and effectOn gives RESTART. If QueryChanged("an") arrives instead, applyTo hands back the same object and effectOn gives NONE.

Scrolls are the case I care about most. The comment on Scrolled says PagingScrollListener builds it from the paging state's current query, and that state can probably still hold the previous query for a moment after the user types. Suppose "anna" is now in effect and Scrolled("an") arrives. Today the event is just a holder of "an", with no hint that it is out of date. Under the new code effectOn compares "an" with "anna" and gives NONE, while Scrolled("anna") gives LOAD_MORE. In both cases applyTo returns the search untouched.

This check has a limit. A scroll carries a query but no filter, so a scroll over results from an earlier filter with the same query still reads as LOAD_MORE. Closing that gap would mean giving Scrolled a second value, and both the scroll listener and the fragment construct it from a query alone. I leave its constructor as it is and accept that only the query is compared.

A null filter needs care. The FilterChanged constructor takes its filter without a null check, and its hashCode maps null to 0, so null is a legitimate value there. Criteria follows suit: it accepts a null filter, its hashCode treats null the same way, and comparisons go through Intrinsics.areEqual, which copes with null on either side. I do not assign null any meaning such as "show everything"; it is simply a value that equals itself. A null query, by contrast, is rejected by the Criteria constructor.

The filter is also kept by reference, which the constructor comment already points out along with the reliance on AppointmentFilter's own equals. applyTo now depends on the same thing, and it adds a consequence: if someone alters a filter object that is already in effect and sends it again, it compares equal to itself and the event looks like no change. AppointmentFilter is probably immutable, which makes this theoretical, but that still has to be checked, so I extend the comment to state it.

Order of use matters a little. effectOn has to be asked against the search in effect before the event. If a caller first replaces its Criteria with the result of applyTo and then asks, a query change reports NONE, because it is now being compared with itself. I put that in the method's documentation. For callers that do not use the new methods nothing moves: the constructors, the public fields and the existing equality of the events stay, and applyTo being abstract only affects classes that extend SearchEvent. The callers I know of only construct and filter the three events, so there is probably no other subclass.

A test should pin down the pairs of answers. For QueryChanged and FilterChanged: a different value gives a new Criteria with the other half carried over, and RESTART; an equal value gives the same instance, checked by reference, and NONE. The filter cases should include null to null, null to a filter, and a filter to null. For Scrolled: a matching query gives LOAD_MORE, a differing one gives NONE, and applyTo returns its argument in both. Criteria built separately from equal parts should be equal and hash alike, since a state flow that conflates equal values would rely on that.

@@ -1,7 +1,8 @@
 /*
  * Three search-screen events: a typed query, a changed appointment filter, or a scroll that
  * carries the query already in effect. Each subtype is an immutable holder with value equality
- * over its single field, so equal events also hash alike.
+ * over its single field, so equal events also hash alike. Applied to the Criteria in effect, an
+ * event also says what the search becomes and what the result list has to do about it.
  */
 package app.ui;
 
@@ -10,6 +11,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SearchEvent {
+    /**
+     * Returns the search in effect after this event, or the very instance passed in when the event
+     * changes neither query nor filter.
+     */
+    public abstract Criteria applyTo(Criteria current);
+
+    /**
+     * Tells what the result list does when this event arrives while current is in effect. A caller
+     * asks this before it moves on to the result of applyTo.
+     */
+    public Effect effectOn(Criteria current) {
+        return applyTo(current) == current ? Effect.NONE : Effect.RESTART;
+    }
+
+    public enum Effect {
+        /** The list stays as it is. */
+        NONE,
+        /** More results of the same search are wanted. */
+        LOAD_MORE,
+        /** The search is a different one, so its results load from the start. */
+        RESTART
+    }
+
+    /**
+     * The query and filter a search runs with. As in FilterChanged, the filter may be null.
+     */
+    public static final class Criteria {
+        public final String query;
+        public final AppointmentFilter filter;
+
+        public Criteria(String query, AppointmentFilter filter) {
+            Intrinsics.checkNotNullParameter(query, "query");
+            this.query=query;
+            this.filter=filter;
+        }
+
+        public boolean equals(Object other) {
+            return other instanceof Criteria
+                    && Intrinsics.areEqual(this.query, ((Criteria) other).query)
+                    && Intrinsics.areEqual(this.filter, ((Criteria) other).filter);
+        }
+
+        public int hashCode() {
+            return 31 * this.query.hashCode() + (this.filter == null ? 0 : this.filter.hashCode());
+        }
+    }
+
     public static final class QueryChanged extends SearchEvent {
         public final String query;
 
@@ -42,6 +90,13 @@
             return this.query.hashCode();
         }
 
+        public Criteria applyTo(Criteria current) {
+            if (Intrinsics.areEqual(this.query, current.query)) {
+                return current;
+            }
+            return new Criteria(this.query, current.filter);
+        }
+
 
     }
 
@@ -55,8 +110,8 @@
          * filter is not null-checked. equals and hashCode both tolerate a null filter.
          */
         public FilterChanged(AppointmentFilter filter) {
-            // The filter is kept by reference, and equals relies on AppointmentFilter's own
-            // equals.
+            // The filter is kept by reference. equals and applyTo rely on AppointmentFilter's own
+            // equals, so a filter altered in place while in effect looks unchanged to applyTo.
             this.filter=filter;
         }
 
@@ -79,13 +134,21 @@
         public int hashCode() {
             return this.filter == null ? 0 : this.filter.hashCode();
         }
+
+        public Criteria applyTo(Criteria current) {
+            if (Intrinsics.areEqual(this.filter, current.filter)) {
+                return current;
+            }
+            return new Criteria(current.query, this.filter);
+        }
     }
 
     public static final class Scrolled extends SearchEvent {
         public final String currentQuery;
         /**
          * PagingScrollListener builds this from the paging state's current query on each vertical
-         * scroll.
+         * scroll. That query can lag behind the one in effect, which effectOn checks for. A scroll
+         * carries no filter, so a filter changed in the meantime goes unnoticed.
          */
         public Scrolled(String currentQuery) {
 
@@ -116,5 +179,16 @@
             return this.currentQuery.hashCode();
         }
 
+        public Criteria applyTo(Criteria current) {
+            // Scrolling moves through the results and never alters the search itself.
+            return current;
+        }
+
+        public Effect effectOn(Criteria current) {
+            // A scroll over the results of another query must not extend the present ones.
+            return Intrinsics.areEqual(this.currentQuery, current.query)
+                    ? Effect.LOAD_MORE : Effect.NONE;
+        }
+
     }
 }
